When a user object arrives without __typename or id, the adapter still has the ActivityUser fragment read from that object before it looks at whether the two required fields were found. If the fragment read fails as well, its error is the one that surfaces, and nobody learns that the user itself was incomplete. An absent __typename or id should be reported first, by name, without any attempt at the fragment. Complete objects must give the same User as today, and when both fields are absent __typename is still the one named.

Reading a user takes two passes over one JSON object. The first pass loops on selectName(FIELD_NAMES) and picks up __typename and id. When selectName returns anything other than 0 or 1, the loop treats the plain fields as exhausted, rewinds the reader, calls UserInfoAdapter.readUserInfo, and only then compares typename and id with null. So the outcome of the first pass is fully known before the rewind, but nothing acts on it until the second pass has finished.

That order is the cause of the problem. readUserInfo declares nothing here about what it tolerates, but it reads from the same object and probably has required fields of its own. If it throws, control never reaches the two missingField calls, and the caller sees a complaint about the fragment although the enclosing user was already known to be unusable. Even when the fragment reads cleanly, an ActivityUser is built and then thrown away.

Take {"id": 7}. Today the loop gets index 1 and sets id to 7, then selectName finds nothing more, the reader rewinds and the fragment is read. If that read throws, its exception is the one that escapes; if it succeeds, missingField is called with "__typename". With the checks moved ahead of the rewind, typename is null as soon as the loop ends, so missingField is called with "__typename" in both situations and readUserInfo never runs.

For a complete object such as {"id": 7, "__typename": "User"} plus whatever the fragment needs, nothing changes. The loop collects 7 and "User" in whichever order they come, both checks pass, the reader rewinds, and the fragment adapter starts from the beginning of the object as it does now. The result is still new User("User", 7, activityUser). If the fragment itself is broken while both plain fields are present, its own exception still comes through untouched.

I could keep the present shape and simply move the null checks up inside the middle branch, but that leaves the whole second half of the method nested in an else-if of a loop that never ends by itself. The logic is sequential: collect, check, rewind, read the fragment, build. I prefer to let the loop do only the collecting and end when selectName has no more matches, with the other steps following in plain order. A switch suits the three outcomes, and its default case keeps the current rule that any index besides the two known ones ends the collecting. Wrapping readUserInfo in a catch that inspects typename and id afterwards would also surface the right error, but it would do the needless work first and risk hiding a genuine read failure.

The cases in the switch depend on the order of FIELD_NAMES, which today is tied to bare 0 and 1 by a comment only. I give those positions names right next to the list, as private constants, so the dependency sits where someone reordering the list will look. FIELD_NAMES itself stays public with the same contents and order, since other code may refer to it.

A few details need care. The check on __typename stays ahead of the one on id, so an object lacking both still names __typename. The checks run while the reader stands at the end of the fields, before the rewind; missingField receives the reader, probably to say where in the document the failure is, and that is a sensible place to report from. The signature of fromJson and the INSTANCE field stay as they are, because ActivityReplyAdapter passes INSTANCE to an ObjectAdapter. The class comment describes the reading sequence, so it has to mention the check that now comes before the rewind.

Tests should pin down the order of failure: an object without __typename, and another without id, each with fragment content that readUserInfo rejects, must fail naming the plain field. An object lacking both should name __typename. A complete object with id ahead of __typename should still give the full User, and one with both plain fields but a bad fragment should still raise the fragment's own error.

@@ -1,8 +1,8 @@
 /*
  * Converts a User to and from JSON. The adapter handles the plain fields __typename and id itself,
  * and UserInfoAdapter handles the ActivityUser fragment that lives in the same JSON object. When
- * reading, it collects the two plain fields, rewinds, and lets the fragment adapter read the
- * object again.
+ * reading, it collects the two plain fields, checks that both are present, rewinds, and lets the
+ * fragment adapter read the object again.
  */
 package app.media2;
 
@@ -19,10 +19,12 @@
 public final class ActivityUserRefAdapter implements Adapter {
     public static final ActivityUserRefAdapter INSTANCE = new ActivityUserRefAdapter();
     /**
-     * Order matters: selectName returns a position in this list, so index 0 is __typename and
-     * index 1 is id.
+     * Order matters: selectName returns a position in this list, and TYPENAME_INDEX and ID_INDEX
+     * must match it.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
 
     /**
      * Writes the two plain fields, then has UserInfoAdapter append the fragment's fields to the
@@ -39,35 +41,43 @@
         UserInfoAdapter.writeUserInfo(writer, adapterOptions, user.activityUser);
     }
 
+    /**
+     * Reads the object in two passes: first the plain fields, then the fragment. The fragment is
+     * only read once both plain fields are known to be present, so its errors cannot hide theirs.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         String typename = null;
         Integer id = null;
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (index != 1) {
-                // The remaining fields are read by the nested fragment adapter.
-                jsonReader.rewind();
-                // Because of the rewind, the fragment adapter starts from the beginning of the
-                // object and picks out its own fields, including ones that were skipped here.
-                ActivityUser activityUser = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
-                // Both plain fields are required. A missing __typename or id makes
-                // Assertions.missingField throw, naming the field, so no User is built with a
-                // default.
-                if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                } else if (id != null) {
-                    return new User(typename, id.intValue(), activityUser);
-                } else {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
-            } else {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+        boolean collecting = true;
+        while (collecting) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                    break;
+                case ID_INDEX:
+                    id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    break;
+                default:
+                    // No plain field is left in the object.
+                    collecting = false;
+                    break;
             }
         }
+        // Both plain fields are required. A missing __typename or id makes Assertions.missingField
+        // throw, naming the field, so no User is built with a default.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        // Because of the rewind, the fragment adapter starts from the beginning of the object and
+        // picks out its own fields, including ones that were skipped here.
+        jsonReader.rewind();
+        ActivityUser activityUser = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
+        return new User(typename, id.intValue(), activityUser);
     }
 }
